Scrubbing with the seek bar is unreliable today. If the user holds the thumb without moving it for a few seconds, the controls disappear mid-drag. While the video plays, the periodic refresh keeps pulling the thumb back to the player's real position. When a seek is refused, the thumb snaps away from the user's finger, and the time label shows the old position instead of the spot being dragged to. The controls should stay visible for as long as the thumb is held. The thumb and time should follow the drag, and the normal behaviour should resume on release.

The controller has two timers. `show()` clears any pending `hide` and posts it again `SHOW_MS` later, so the bar disappears 3000 ms after the last call. The `update` runnable calls `refresh()` and reschedules itself every 500 ms while the view is visible and the player is playing. `refresh()` always rewrites the seek bar from `player.getCurrentPosition()` whenever the duration is positive. It also rewrites the time label from that same position. The seek bar listener reacts only to `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller never knows a drag is in progress.

That gap causes both problems. A held thumb produces no progress changes, so the last `show()` from `onProgressChanged` is the last one, and `hide` fires 3000 ms later with the finger still down. While the player runs, or after any `show()` posts `update`, `refresh()` calls `setProgress` with the player's position. That moves the thumb under the finger. The seek listener ignores those calls because `fromUser` is false. Still, the thumb visibly jumps whenever the seek was refused or has not landed yet.

Here is a concrete case: a 120000 ms video, current position 10000 ms, `canSeekForward()` returning false, and the user drags to 250. Today `onProgressChanged` computes a target of 30000 ms and skips `seekTo`, then calls `show()`. The posted `refresh()` sets the progress to 1000 × 10000 / 120000 = 83 and the label to "0:10 / 2:00". So the thumb leaves the finger and jumps back to 83. If the user then keeps still, the whole bar goes `GONE` after 3000 ms.

I want a single `dragging` flag that the two tracking callbacks set and clear. `onStartTrackingTouch` sets it and calls `show()`. `show()` still clears the pending `hide`, but it schedules a new one only when `dragging` is false. With the flag set, nothing hides the bar for as long as the finger stays down. `onStopTrackingTouch` clears the flag and calls `show()` again. That starts the normal 3000 ms timer from the moment of release and posts one `update`.

In `refresh()`, a positive duration now splits two ways. When not dragging, it sets the progress from the player's position exactly as before. When dragging, it leaves the thumb alone and computes the label position from the thumb instead. It uses the same per-mille formula and long cast that `onProgressChanged` uses to compute the seek target. In the example above, the new code keeps the thumb at 250 and shows "0:30 / 2:00" during the drag, and the bar stays visible. On release the flag drops, `refresh()` puts the thumb back at 83 with "0:10 / 2:00", and the bar hides 3000 ms later. With an allowed seek, the thumb stays where it was released, because the player's position now matches it.

I considered two other routes. One is to seek only in `onStopTrackingTouch`. That would change when `seekTo` happens, which the player in the activity currently receives on every move, so I leave seeking where it is. The other is to pause the `update` loop during the drag. That would also stop the buffer indicator and the play/pause icon from refreshing, and `show()` posts `update` anyway. Skipping only the thumb write is the smaller change. The secondary progress and the icon keep updating as now.

Some edge cases. With a zero or unknown duration, the dragging branch is never reached, so the label shows the player's position and there is no division. A drag that starts while `player` is null still works. `show()` does not touch the player, and `refresh()` returns early when `player` is null. Nothing outside the seek bar's own callbacks sets the flag, so it cannot stay stuck unless the seek bar itself drops a stop event. Callers such as the activity, which calls `setMediaPlayer`, `setAnchorView` and `show()`, see no difference in how they use the class.

A test should cover four things. A drag held past `SHOW_MS` leaves the view `VISIBLE`. Release hides it `SHOW_MS` later. During a refused seek, `refresh()` leaves the progress at the dragged value and formats the label from it. After release, the next refresh restores the player's position.

@@ -63,6 +63,11 @@
     private final TextView time;
     private MediaPlayerControl player;
     private ViewGroup anchor;
+    /**
+     * True while the user holds the seek bar thumb; the hide timer and refresh leave the bar alone
+     * until it is released.
+     */
+    private boolean dragging;
     /**
      * Hiding only changes visibility; the view stays attached to the anchor.
      */
@@ -124,10 +129,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls up for as long as the thumb is held, however long that is.
+                dragging = true;
+                show();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restarts the hide timer and lets refresh move the thumb back to the real
+                // position if the seek was not allowed.
+                dragging = false;
+                show();
             }
         });
     }
@@ -155,7 +167,10 @@
             anchor.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(VISIBLE);
         removeCallbacks(hide);
-        postDelayed(hide, SHOW_MS);
+        // While the thumb is held no hide is scheduled; releasing it calls show() again and starts
+        // the timer from there.
+        if (!dragging)
+            postDelayed(hide, SHOW_MS);
         // Removing the pending update first keeps a single update loop even when show() runs many
         // times.
         removeCallbacks(update);
@@ -167,8 +182,14 @@
             return;
         int pos = player.getCurrentPosition(), duration = player.getDuration();
         // A zero or unknown duration leaves the bar where it was and avoids dividing by zero.
-        if (duration > 0)
-            progress.setProgress((int) (1000L * pos / duration));
+        if (duration > 0) {
+            // While the thumb is held it stays where the user put it and the clock shows the
+            // dragged-to time, so a refused or slow seek does not pull the thumb away mid-drag.
+            if (dragging)
+                pos = (int) ((long) duration * progress.getProgress() / 1000);
+            else
+                progress.setProgress((int) (1000L * pos / duration));
+        }
         // The buffer percentage of 0 to 100 is multiplied by 10 to match the 1000 scale, so 45%
         // becomes 450.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
